The top-stories header at the top of the news list behaves like a static picture. Each time the list redraws its first row, a fresh header pager is built, so a reader who swiped to the second or third top story snaps back to the first. The header also never moves on its own, so later top stories stay hidden unless the reader happens to swipe. The header should keep its current story across list redraws and reloads. While the news list is on screen it should advance through the top stories every few seconds, wait while the reader is dragging it, and stop when the list is paused or its view is gone.

Right now, when `hasTopNews()` is true, `getView` answers row 0 with `topNewsContainer(mInflater, parent)`. That method inflates `news_top_news_pager`, creates a new `TopNewsViewPagerAdapter` and attaches it to the pager. It ignores `convertView`, so every bind of row 0 produces a brand-new ViewPager starting at item 0. A ListView rebinds row 0 whenever the header scrolls back into view, after `notifyDataSetChanged`, and after every cursor load. Each rebind throws away whatever page the reader was on.

Here is an example. With three top stories, a reader swipes the header to the page whose indicator reads "2/3", scrolls down a few rows, then scrolls back up. Today the header comes back showing "1/3". The same thing happens after any reload, even when the set of top stories has not changed. With the header built once and kept, the same ViewPager object comes back and still shows "2/3".

There is a second, quieter problem in the current arrangement. Every old header built by earlier binds holds its own adapter, and each of those adapters reads the shared `mTopNews` list. `cursorToList` clears and refills that list but never tells any pager. ViewPager checks that its adapter's count matches what it last saw and, as far as I know, throws if the count changed without `notifyDataSetChanged`. A header still lying around in the list with a stale adapter is therefore probably a crash waiting for a reload that changes the number of top stories. Keeping exactly one header with one adapter, and notifying that adapter right after `mTopNews` is rebuilt, closes this gap too.

I considered reusing `convertView` when it already contains a pager, the same check the ordinary-row path uses in reverse. The header's view type count, though, is fixed by the ListView when the adapter is first set. If the list started without top stories, all rows share one scrap pile. The header can then be handed to an ordinary row, which inflates a fresh row and drops the header. A `convertView` check alone would not reliably get the same pager back. A fragment field holding the one header view, its ViewPager and its adapter does. `topNewsContainer` keeps its public name and parameters. It builds the header on the first call and returns the kept view on later calls, and I update its comment to match. Because a dropped scrap view is detached from the list, returning the kept view later is safe: its parent is null again.

Once one adapter lives across loads, its pages must actually refresh when the data changes. PagerAdapter's default `getItemPosition` reports every existing page as unchanged, so after `notifyDataSetChanged` the old pages would keep the previous load's titles, images and "n/m" indicators. Returning `POSITION_NONE` makes the pager destroy and re-instantiate the visible pages from the new `mTopNews`. The list is small, so rebuilding a few pages per load costs very little. If the count shrinks below the current item, ViewPager clamps the current item itself.

The notification goes in `cursorToList`, directly after the branch that clears or refills `mTopNews` and before anything else runs. The method already calls `notifyDataSetChanged` on the detail activity's static pager adapter, so it probably runs on the main thread. The header's pager adapter can be notified the same way. When a load has no top stories, the notification still runs. The kept pager then sees a count of zero, and the list stops asking for row 0 as a header anyway.

For the automatic advance I use a `Handler` created with the fragment, on the main thread, and a single `Runnable` that moves the pager to `(getCurrentItem() + 1) % count`. Moving forward uses a smooth scroll. The wrap from the last story to the first jumps without animation, so the reader does not watch the pager slide backwards through every page. The interval is a constant of 5000 ms. That is long enough to read a headline and short enough that three top stories cycle within a quarter of a minute.

I considered starting a timer once and letting it run. Instead, every scheduling goes through one method, `startTopNewsRotation`, which first removes any pending callback and then posts again only when all conditions hold: the fragment is resumed, a header pager exists, the user is not dragging, and there are at least two top stories. With a single top story there is nothing to rotate to, and with none there is no header. `stopTopNewsRotation` only removes the callback. Because every path cancels before it posts, repeated calls from a reload, the runnable itself and the pager listener can never stack up two timers.

Dragging matters because an automatic page turn in the middle of a swipe would fight the reader's finger. I attach a `SimpleOnPageChangeListener` to the header pager. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I record that and cancel the pending turn. Any other state clears the flag, and on `SCROLL_STATE_IDLE` the rotation is scheduled again, so a full interval starts from the moment the reader lets go. A programmatic smooth scroll also ends in IDLE and reschedules. That is harmless because scheduling cancels first. I use `setOnPageChangeListener` because it is available in the support library this code targets.

The runnable also skips the advance when the kept header has no parent. That is the case when the header has scrolled off the list and sits detached. Turning pages nobody can see would only mean the reader comes back to an unexpected story. The runnable still reschedules in that case, so rotation resumes once the header is back on screen.

Lifecycle needs three hooks. `onResume` turns rotation on and schedules it, `onPause` turns it off and cancels. Opening a story's details therefore stops the header, and coming back restarts it. `onDestroyView` cancels the callback and drops the kept header, pager and adapter. That header was inflated with the old list as parent, and the pending runnable must not keep touching a view hierarchy that is gone. The next `onCreateView` gets a new header on its first row-0 bind. The dragging flag is reset there too, so a drag interrupted by teardown cannot block rotation forever.

Nothing callers rely on changes. `sCurrentNewsList` is still cleared and rebuilt in the same order, with top stories first. The detail activity's lookups through `indexOf`, `get` and `size` see exactly what they see today. Row offsets in `getCount`, `getItemViewType`, `getView` and `onListItemClick` stay the same, and tapping a header page still calls `enterDetails` with that page's story. The class comment and the comments on `mTopNews` and the row-0 branch are updated to say the header is kept and rotates.

As for the reload case, suppose three top stories are showing index 2 and a reload leaves one. The adapter is notified, the pager rebuilds its single page at index 0 as "1/1", and `startTopNewsRotation` posts nothing because the size is not above 1. Suppose instead a reload goes from zero top stories to two. The header is created on the next row-0 bind, and scheduling starts from `topNewsContainer` once the fragment is resumed.

A test should pin down these points. Binding row 0 twice returns the same view, and the pager keeps its current item. After a load that changes the number of top stories, the pager's count matches `mTopNews` and the page titles come from the new data. Running the posted runnable moves 0 to 1 to 2 and then back to 0. Nothing is posted with fewer than two top stories, while paused, while dragging, or after `onDestroyView`.

@@ -5,7 +5,9 @@
  * order, top stories first, goes into the static sCurrentNewsList that NewsDetailActivity pages
  * through, and its adapter is notified when it exists. Whenever hasTopNews() is true, row
  * positions in getCount, getItemViewType, getView and onListItemClick are shifted by one for the
- * header.
+ * header. The header view is built once and kept, so its current page survives list rebinds and
+ * reloads. While the fragment is resumed it moves on to the next top story every few seconds,
+ * waiting while the user drags it.
  */
 package com.zenlebex.youjia.news;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +51,44 @@
 	 */
 	volatile Picasso picasso;
 
+	/** How long each top story stays in the header before it moves on by itself. */
+	private static final long TOP_NEWS_ROTATE_INTERVAL = 5000L;
+
+	private final Handler mRotateHandler = new Handler();
+
+	/**
+	 * The single header row, with its pager and adapter. It is kept so the pager's current page
+	 * survives list rebinds, and it is dropped in onDestroyView.
+	 */
+	private View mTopNewsHeader;
+	private ViewPager mTopNewsPager;
+	private TopNewsViewPagerAdapter mTopNewsPagerAdapter;
+
+	/** True between onResume and onPause; automatic page turns happen only then. */
+	private boolean mRotationEnabled;
+
+	/** True while the user drags the header, so the next page turn waits until the pager settles. */
+	private boolean mUserDragging;
+
+	private final Runnable mRotateTopNews = new Runnable() {
+
+		@Override
+		public void run() {
+			ViewPager pager = mTopNewsPager;
+			if (pager == null || mTopNewsPagerAdapter == null) {
+				return;
+			}
+			int count = mTopNewsPagerAdapter.getCount();
+			// A header scrolled out of the list is detached; it stays on its page until shown again.
+			if (count > 1 && !mUserDragging && mTopNewsHeader.getParent() != null) {
+				int next = (pager.getCurrentItem() + 1) % count;
+				// Slides forward to the next story, but jumps straight back from the last to the first.
+				pager.setCurrentItem(next, next != 0);
+			}
+			startTopNewsRotation();
+		}
+	};
+
 	/**
 	 * Puts one extra row at position 0 when there are top stories, so list rows and data indexes
 	 * differ by one.
@@ -81,7 +122,8 @@
 			if (hasTopNews) {
 				// check if is top view
 				if (position == 0) {
-					// top news is position 0
+					// top news is position 0; the same header view comes back every time, so the
+					// pager keeps the page it was showing
 					return topNewsContainer(mInflater, parent);
 				}
 				// Turns the row into a data index, so row 3 shows item 2.
@@ -158,6 +200,15 @@
 			return mTopNews.size();
 		}
 
+		/**
+		 * Reports every page as changed so a reload rebuilds the pages, whose titles, images and
+		 * "n/m" indicators would otherwise keep showing the previous load's stories.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			final News topNews = mTopNews.get(position);
@@ -210,7 +261,7 @@
 
 	/**
 	 * Replaced on every load, and empty when it has no top stories; hasTopNews() reads it to decide
-	 * whether the header row exists.
+	 * whether the header row exists, and the kept header's pager reads its pages from it.
 	 */
 	public List<News> mTopNews = Lists.newArrayList();
 
@@ -254,6 +305,14 @@
 			YoujiaLog.i("NO TOP NEWS");
 		}
 
+		// The kept header reads mTopNews directly, so its pager must learn of the new contents
+		// before it lays out again. Rotation restarts for the new stories, or stops when fewer than
+		// two are left.
+		if (mTopNewsPagerAdapter != null) {
+			mTopNewsPagerAdapter.notifyDataSetChanged();
+		}
+		startTopNewsRotation();
+
 		if (otherNews.size() > 0) {
 			Collections.sort(otherNews);
 		}
@@ -300,6 +359,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.list_content_pull_to_refresh, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mRotationEnabled = true;
+		startTopNewsRotation();
+	}
+
+	@Override
+	public void onPause() {
+		mRotationEnabled = false;
+		stopTopNewsRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopTopNewsRotation();
+		// The kept header belongs to the list being torn down; a new list gets a new header.
+		mTopNewsHeader = null;
+		mTopNewsPager = null;
+		mTopNewsPagerAdapter = null;
+		mUserDragging = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -345,16 +429,55 @@
 	}
 
 	/**
-	 * Builds a header view whose pager reads mTopNews through a new TopNewsViewPagerAdapter.
+	 * Returns the header view whose pager reads mTopNews through a TopNewsViewPagerAdapter. It is
+	 * built on the first call and the same view is returned afterwards, until onDestroyView.
 	 */
 	public View topNewsContainer(LayoutInflater inflater, ViewGroup container) {
+		if (mTopNewsHeader != null) {
+			return mTopNewsHeader;
+		}
 		View view = inflater.inflate(R.layout.news_top_news_pager, container, false);
 		// 获取到ViewPagerAdapter
 		TopNewsViewPagerAdapter pagerAdapter = new TopNewsViewPagerAdapter();
 		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
 		// 挂接到ViewPager上
 		pager.setAdapter(pagerAdapter);
+		// Holds automatic page turns while the user drags, and restarts the full interval once the
+		// pager has settled again.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (mUserDragging) {
+					stopTopNewsRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startTopNewsRotation();
+				}
+			}
+		});
+
+		mTopNewsHeader = view;
+		mTopNewsPager = pager;
+		mTopNewsPagerAdapter = pagerAdapter;
+		startTopNewsRotation();
 		return view;
 	}
 
+	/**
+	 * Schedules the header's next automatic page turn, replacing any one already pending. Nothing is
+	 * scheduled unless the fragment is resumed, the header exists, the user is not dragging it and
+	 * there are at least two top stories.
+	 */
+	void startTopNewsRotation() {
+		mRotateHandler.removeCallbacks(mRotateTopNews);
+		if (mRotationEnabled && mTopNewsPager != null && !mUserDragging && hasTopNews() && mTopNews.size() > 1) {
+			mRotateHandler.postDelayed(mRotateTopNews, TOP_NEWS_ROTATE_INTERVAL);
+		}
+	}
+
+	void stopTopNewsRotation() {
+		mRotateHandler.removeCallbacks(mRotateTopNews);
+	}
+
 }
